In the attribute definitions of MultasId, declaring an attribute and making it available for lookup by name are two separate steps. If the second is forgotten, the attribute exists but cannot be found. If a name is mistyped so that it repeats another one, even in different case, one definition silently displaces the other.

Declaring an attribute should be enough for it to be found, and a repeated name should stop the class from loading with a message naming it. Lookup should hold what was declared at class initialisation, even if a public field is reassigned later. The seven existing definitions, their names, types and mandatory setting stay as they are.

Each of the seven attributes is spelled out twice beyond its field declaration. The static block builds a DataSetAttributeDefinition for MultasId, marks it mandatory, gives it a type and assigns it to the public field. Then createDefinitionsMap has one put per field, keyed by getName(). Nothing ties the two lists together, so they agree only because somebody has kept them in step by hand.

That leaves two slips that nothing catches. The first is an attribute assigned in the static block but never put into the map: the public field works, but a lookup by name comes back without it. The second is a copied assignment whose name string was not changed. The comment in createDefinitionsMap admits this one outright, saying that two definitions with the same name leave only the later one in the map.

Take numberItem built by mistake with the name "numberIndice". Today the static block completes without complaint, createDefinitionsMap puts numberIndice first and numberItem second under the same key, and the map ends up with six entries. A lookup of "NUMBERINDICE" gives the definition held in the numberItem field, and "numberItem" finds nothing. With the new code, the second call to declare with "numberIndice" finds the name already taken and throws an IllegalStateException whose text is "Duplicate attribute definition: numberIndice". With the correct names, "NUMBERITEM" finds numberItem just as it does now.

I want a single call that both creates the definition and records it. A private static declare takes the name and the type, does the same construction against MultasId.class with setMandatory(true) and setType, stores the result in a private DECLARED map and returns it for assignment to the field. createDefinitionsMap then copies whatever DECLARED holds. Forgetting the put is no longer possible, because there is no separate put to forget, and each assignment shrinks to one line where the name and type sit side by side and a wrong one stands out.

The code itself suggests a smaller alternative: keep the seven puts and check for a clash while filling the map. That would catch a repeated name but not a missing put, and it would report the problem only when the map is built. Another route is to discover the fields by reflection, but that makes the definitions depend on field scanning and hides what is registered. I also prefer not to rely on what put returns from CaseInsensitiveHashMap, since the present code only ever ignores it. A standard TreeMap with String.CASE_INSENSITIVE_ORDER gives me the clash check with known behaviour, and it treats "numberitem" and "numberItem" as the same name, in keeping with the case-insensitive lookup.

The TreeMap hands its values back sorted by name. The present puts happen to run in that same order, from codeLectivo to numberPrestacao, so the definitions reach the result map in the sequence they do today. DECLARED has to be initialised before the static block runs, and declaring it with an initialiser next to the public fields, above that block, guarantees this. It is written only during class initialisation and only read afterwards, so it needs no locking, and createDefinitionsMap still returns a fresh map on each call.

A clash now surfaces as a failure to initialise the class, with the IllegalStateException as its cause. MultasId creates an instance of these attributes in a static field, so it would fail to load as well. I think that is right: a composite key with one attribute shadowing another is a programming error, and it should show on first use rather than as an odd missing lookup later.

One behaviour does shift. The public fields are not final, and createDefinitionsMap currently reads them at the moment it runs, so a field reassigned beforehand would show up in the map. After the change the map reflects what was declared at initialisation. Probably nothing reassigns them, but that is worth a search through the program before this goes in. I leave the fields non-final so that no such assignment stops compiling.

A test should pin down that the definitions contain all seven names, that "NUMBERITEM" yields the very object in the numberItem field, that codeLectivo keeps String while the other six keep Long, and that all are mandatory. The clash path is harder to reach because declare is private and runs only from the static block; a deliberate temporary duplicate is enough to check the message by hand. The comment in createDefinitionsMap about the later definition winning stops being true, so it has to be reworded too.

@@ -5,6 +5,9 @@
  * before any instance can call createDefinitionsMap.
  */
 package pt.bratevex.alratro.model.data.cxa;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -24,7 +27,22 @@
     public static DataSetAttributeDefinition numberItem;
     public static DataSetAttributeDefinition numberPrestacao;
 
+    // Filled by declare; it has to stay above the static block, which needs it initialised.
+    private static final Map<String, DataSetAttributeDefinition> DECLARED =
+        new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+
     public MultasIdFieldAttributes() {
+    }
+
+    // Creates a mandatory attribute and records it for createDefinitionsMap.
+    private static DataSetAttributeDefinition declare(String name, Class<?> type) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(MultasId.class, name)
+            .setMandatory(true)
+            .setType(type);
+        if (DECLARED.put(definition.getName(), definition) != null) {
+            throw new IllegalStateException("Duplicate attribute definition: " + name);
+        }
+        return definition;
     }
 
     public static String getDescriptionField() {
@@ -33,16 +51,12 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // Keys come from getName(), so a lookup such as "NUMBERITEM" finds numberItem; two
-        // definitions with the same name would leave only the later one in the map.
+        // Keys come from getName(), so a lookup such as "NUMBERITEM" finds numberItem; declare
+        // has already refused names that repeat, whatever their case.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(codeLectivo.getName(), codeLectivo);
-        definitions.put(codeModalidade.getName(), codeModalidade);
-        definitions.put(codePreco.getName(), codePreco);
-        definitions.put(codePropina.getName(), codePropina);
-        definitions.put(numberIndice.getName(), numberIndice);
-        definitions.put(numberItem.getName(), numberItem);
-        definitions.put(numberPrestacao.getName(), numberPrestacao);
+        for (DataSetAttributeDefinition definition : DECLARED.values()) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
@@ -50,26 +64,12 @@
         // These types agree with the casts in MultasId.setAttribute and the parsing in
         // setAttributeFromString. Changing a type here without changing those casts makes
         // setAttribute throw ClassCastException for values of the new type.
-        codeLectivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(MultasId.class, "codeLectivo")
-            .setMandatory(true)
-            .setType(String.class);
-        codeModalidade = (DataSetAttributeDefinition) new DataSetAttributeDefinition(MultasId.class, "codeModalidade")
-            .setMandatory(true)
-            .setType(Long.class);
-        codePreco = (DataSetAttributeDefinition) new DataSetAttributeDefinition(MultasId.class, "codePreco")
-            .setMandatory(true)
-            .setType(Long.class);
-        codePropina = (DataSetAttributeDefinition) new DataSetAttributeDefinition(MultasId.class, "codePropina")
-            .setMandatory(true)
-            .setType(Long.class);
-        numberIndice = (DataSetAttributeDefinition) new DataSetAttributeDefinition(MultasId.class, "numberIndice")
-            .setMandatory(true)
-            .setType(Long.class);
-        numberItem = (DataSetAttributeDefinition) new DataSetAttributeDefinition(MultasId.class, "numberItem")
-            .setMandatory(true)
-            .setType(Long.class);
-        numberPrestacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(MultasId.class, "numberPrestacao")
-            .setMandatory(true)
-            .setType(Long.class);
+        codeLectivo = declare("codeLectivo", String.class);
+        codeModalidade = declare("codeModalidade", Long.class);
+        codePreco = declare("codePreco", Long.class);
+        codePropina = declare("codePropina", Long.class);
+        numberIndice = declare("numberIndice", Long.class);
+        numberItem = declare("numberItem", Long.class);
+        numberPrestacao = declare("numberPrestacao", Long.class);
     }
 }
